The authentication configuration describes each environment in pieces. The credentials, the audience and the base URL for PROD, UAT and SIT sit in three separate maps that repeat the same keys. Adding an environment, or checking what one of them uses, means visiting all three, and nothing complains if one map is missed or gets another environment's value.

Please have everything that differs per environment stated together, once for each environment, so that an incomplete environment fails to compile. The configuration that callers receive must keep the same keys and values as today.

provideConfig passes three per-environment maps to the AuthenticationConfig builder: one to credentials, one to audiences and one to zephrBaseUrl. Each map is written out by hand, and each repeats the keys AuthEnvironment.PROD.value, AuthEnvironment.UAT.value and AuthEnvironment.SIT.value. The facts about a single environment are therefore spread over three builder calls, with unrelated settings such as scheme and scope between them. The KDoc admits this: it tells the reader that adding an environment means adding it to all three maps.

The cause is that the code is organised by builder call, while the data is organised by environment. An environment is really one record with four string resources: a client id, a domain, an audience and a base URL. Because no such record exists, the link between the three maps lives only in a comment, and the compiler cannot check a comment.

A concrete case shows the weakness. Suppose a fourth environment goes into the credentials map and the zephrBaseUrl map, but is forgotten in audiences. That compiles today, because a map with three entries is as valid as one with four. A lookup of the new key in the audiences map then finds nothing. Whether that surfaces as an exception or as a login with no audience depends on the authentication library, so the mistake probably shows up at sign-in, far from its origin.

Copying has a similar risk. The resource names differ only in their suffix: the PROD audience is com_auth0_audience, and the SIT one is com_auth0_audience_sit. A wrong suffix in one map is hard to spot when the neighbouring lines belong to other environments. When all four resources of SIT stand together, every name should end in _sit, and an odd one stands out.

So I want a private enum, AuthEnvironmentResources, with one entry for each environment. Each entry takes the AuthEnvironment it describes and four resource ids. The constructor parameters have no defaults, so an entry without an audience does not compile. That gives the guarantee the KDoc can only ask for, and it covers every resource that varies by environment in these maps.

The entries have to hold resource ids and not resolved strings, because an enum entry is created without any Application to call getString on. Three small functions, credential, audience and zephrBaseUrl, take the Application and resolve the ids when the configuration is built. The ids themselves stay private to the enum, so provideConfig never handles a raw Int that it could pass to the wrong builder call.

The three maps then share one helper, mapEnvironments. It walks over all entries and pairs environment.value with whatever the given lambda returns. The key expression is written once instead of nine times, and the three maps cannot end up with different key sets, because all of them come from the same values() array. I leave the helper's return type to inference, so the key type remains whatever AuthEnvironment declares for value.

I considered a smaller step: keep the three maps and move each into its own function. That would shorten provideConfig, but it would leave the environments split in the same way. I also considered iterating over the library's own AuthEnvironment and choosing resources in a when expression. That ties this app to every environment the library defines, including any that the app has no strings for, so listing the supported environments explicitly is safer.

Take SIT as an example input. Under the present lines, the credentials map holds AuthEnvironment.SIT.value with a credential made from com_auth0_client_id_sit and com_auth0_domain_sit, the audiences map holds the same key with com_auth0_audience_sit, and the zephrBaseUrl map holds it with com_zephr_base_url_sit. Under the new lines, the SIT entry carries those same four ids and the same AuthEnvironment.SIT, so each map receives the same key and the same string.

PROD deserves a separate look, because its resources carry no suffix: com_auth0_client_id, com_auth0_domain, com_auth0_audience and com_zephr_base_url. The PROD entry must use those unsuffixed names. The order is also kept: the hand-written maps list PROD, UAT and SIT, the enum declares them in that order, and associate returns a map that iterates in the order of its source.

One gap remains. Two entries could name the same AuthEnvironment, and associate would silently keep the later one. The present mapOf calls treat a repeated key the same way, so this is no worse than today, and the environment argument opens each entry, where a duplicate is easy to notice. I do not think it justifies a runtime check in code that runs while the app builds its configuration.

I use values() and not the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the build uses. The array that values() copies on each call has three elements, so the cost is irrelevant here. I also leave the resource parameters as plain Int, which avoids a new import for an annotation; the ids go nowhere except into getString.

Callers should notice nothing. The dependency injection module returns AppUtil.provideConfig(application), and the function keeps its name, its parameter and its result type. The calls around the three maps, such as envMode, extraParams, scope and sdkFeatureSlug, are not per-environment maps and stay as they are. Two comments do become false, though: the file header speaks of parallel maps, and the KDoc of provideConfig tells people to extend all three. Both have to describe the new arrangement.

A test should go through provideConfig, because the enum is private. With an Application whose getString returns a distinct string for each id, it should assert that credentials, audiences and base URLs each have exactly the keys for PROD, UAT and SIT, and that every value comes from the resource with the matching suffix. Whether AuthenticationConfig exposes those maps for reading still has to be checked. Distinct strings matter, since with one shared string a swapped resource would pass unnoticed.

@@ -3,9 +3,9 @@
  * object, keep marketing tags in step with local preferences, launch share and browser intents,
  * and build the authentication configuration. Each helper that casts context.applicationContext to
  * SNApp throws ClassCastException if the app runs under another Application class. shareArticle
- * sends an analytics share event before it opens the system chooser. provideConfig fills parallel
- * maps keyed by the PROD, UAT and SIT environment values and takes its session value from
- * generateRandomAlphanumeric.
+ * sends an analytics share event before it opens the system chooser. provideConfig builds its
+ * per-environment maps from AuthEnvironmentResources, which has one entry each for PROD, UAT and
+ * SIT, and takes its session value from generateRandomAlphanumeric.
  */
 package com.sylavel.skynews.util
 
@@ -32,6 +32,60 @@
 object AppUtil {
 
     /**
+     * The string resources that differ between authentication environments, one entry per
+     * environment. provideConfig builds its credentials, audiences and zephrBaseUrl maps from
+     * these entries, so an environment added here reaches all three. The constructor has no
+     * defaults: an entry that leaves out a resource does not compile.
+     *
+     * Entries hold resource ids, not strings, because no Application is at hand when they are
+     * created. The functions below resolve the ids.
+     */
+    private enum class AuthEnvironmentResources(
+        val environment: AuthEnvironment,
+        private val clientIdRes: Int,
+        private val domainRes: Int,
+        private val audienceRes: Int,
+        private val zephrBaseUrlRes: Int
+    ) {
+        PROD(
+            environment = AuthEnvironment.PROD,
+            clientIdRes = R.string.com_auth0_client_id,
+            domainRes = R.string.com_auth0_domain,
+            audienceRes = R.string.com_auth0_audience,
+            zephrBaseUrlRes = R.string.com_zephr_base_url
+        ),
+        UAT(
+            environment = AuthEnvironment.UAT,
+            clientIdRes = R.string.com_auth0_client_id_uat,
+            domainRes = R.string.com_auth0_domain_uat,
+            audienceRes = R.string.com_auth0_audience_uat,
+            zephrBaseUrlRes = R.string.com_zephr_base_url_uat
+        ),
+        SIT(
+            environment = AuthEnvironment.SIT,
+            clientIdRes = R.string.com_auth0_client_id_sit,
+            domainRes = R.string.com_auth0_domain_sit,
+            audienceRes = R.string.com_auth0_audience_sit,
+            zephrBaseUrlRes = R.string.com_zephr_base_url_sit
+        );
+
+        fun credential(application: Application): AuthenticationCredential {
+            return AuthenticationCredential(
+                clientId = application.getString(clientIdRes),
+                domain = application.getString(domainRes)
+            )
+        }
+
+        fun audience(application: Application): String {
+            return application.getString(audienceRes)
+        }
+
+        fun zephrBaseUrl(application: Application): String {
+            return application.getString(zephrBaseUrlRes)
+        }
+    }
+
+    /**
      * Reads the flag from the repository held by SNApp; any Context works, because only its
      * application context is used.
      */
@@ -157,9 +211,17 @@
     }
 
     /**
-     * Each of credentials, audiences and zephrBaseUrl maps the same three environment keys to
-     * environment-specific string resources. Adding an environment means adding it to all three
-     * maps. The env mode is read from AppPreferences at build time. The site string feeds both the
+     * Builds one per-environment map for provideConfig. The keys are the environment values of all
+     * AuthEnvironmentResources entries, in declaration order, and valueOf supplies the value that
+     * is stored for each entry.
+     */
+    private fun <T> mapEnvironments(valueOf: (AuthEnvironmentResources) -> T) =
+        AuthEnvironmentResources.values().associate { it.environment.value to valueOf(it) }
+
+    /**
+     * The credentials, audiences and zephrBaseUrl maps all come from AuthEnvironmentResources, so
+     * they always share the same environment keys. Adding an environment means adding one entry
+     * there. The env mode is read from AppPreferences at build time. The site string feeds both the
      * "site" extra param and site().
      */
     fun provideConfig(application: Application): AuthenticationConfig {
@@ -167,45 +229,18 @@
         // random 32-character string. A call without an ANDROID_ID therefore yields a different
         // session value each time.
         return AuthenticationConfig.Builder()
-            .credentials(
-                mapOf(
-                    AuthEnvironment.PROD.value to AuthenticationCredential(
-                        clientId = application.getString(R.string.com_auth0_client_id),
-                        domain = application.getString(R.string.com_auth0_domain)
-                    ),
-                    AuthEnvironment.UAT.value to AuthenticationCredential(
-                        clientId = application.getString(R.string.com_auth0_client_id_uat),
-                        domain = application.getString(R.string.com_auth0_domain_uat)
-                    ),
-                    AuthEnvironment.SIT.value to AuthenticationCredential(
-                        clientId = application.getString(R.string.com_auth0_client_id_sit),
-                        domain = application.getString(R.string.com_auth0_domain_sit)
-                    )
-                )
-            )
+            .credentials(mapEnvironments { it.credential(application) })
             .envMode(AppPreferences.getEnvMode(application))
             .extraParams(
                 mapOf(
                     "site" to application.getString(R.string.auth_api_param_site)
                 )
             )
-            .audiences(
-                mapOf(
-                    AuthEnvironment.PROD.value to application.getString(R.string.com_auth0_audience),
-                    AuthEnvironment.UAT.value to application.getString(R.string.com_auth0_audience_uat),
-                    AuthEnvironment.SIT.value to application.getString(R.string.com_auth0_audience_sit)
-                )
-            )
+            .audiences(mapEnvironments { it.audience(application) })
             .scheme(application.getString(R.string.auth_api_custom_scheme))
             .site(application.getString(R.string.auth_api_param_site))
             .scope("openid offline_access profile email read:current_user")
-            .zephrBaseUrl(
-                mapOf(
-                    AuthEnvironment.PROD.value to application.getString(R.string.com_zephr_base_url),
-                    AuthEnvironment.UAT.value to application.getString(R.string.com_zephr_base_url_uat),
-                    AuthEnvironment.SIT.value to application.getString(R.string.com_zephr_base_url_sit)
-                )
-            )
+            .zephrBaseUrl(mapEnvironments { it.zephrBaseUrl(application) })
             .sdkFeatureSlug(application.getString(R.string.sdk_feature_slug))
             .sessionForZephr(
                 generateRandomAlphanumeric(application = application)
